The order list adapter spells out its status handling twice, in two parallel switches: one turns an item's status into its Chinese label, the other decides from order_status whether the logistics button shows. The two tables must be kept in step by hand. An item whose status or order_status is null crashes the whole list during binding. Each known status value should be defined once, with both its label and whether logistics can be viewed. Null or unknown values should get the same display that unlisted values get today, instead of crashing.

Today onBindViewHolder holds two separate switch statements over String values. The first switches on getStatus() and sets tv_order_status to one of five Chinese labels. Its default branch repeats the "paid" label, 待发货. The second switches on getOrder_status() and sets ll_read_logistics to VISIBLE for "shipped", "signed" and "wait_evaluate", and to GONE for "paid", "customer_service" and anything else. The comments next to them already admit two weaknesses: the label and the button follow different fields, and a switch on a null String throws a NullPointerException.

The null case is the one a user would actually hit. A switch on a String calls hashCode on the value before choosing a branch. If the server omits status or order_status for a single item, binding that row throws, and the screen holding the list goes down with it. That matters because this adapter backs several order screens. The complete, refund, wait-pay, wait-receive and wait-send fragments all construct it, so one bad item affects every tab that contains it.

The duplication causes a quieter problem. The same five status strings appear as case labels in both switches. Each switch is a partial description of one status: its label lives in the first switch, and whether its logistics can be opened lives in the second. Adding a sixth status, or deciding that "customer_service" items should also offer logistics, means editing two places that look alike but are not identical. It is easy to update one and forget the other.

My plan is to describe each known value once, in a small private enum nested in the adapter. Each constant carries three things: the string the server sends, the label to show, and a boolean that says whether the logistics button is offered. A static lookup walks values() and returns the constant whose value equals the given string. For null, or for anything not listed, it returns PAID. That single rule covers both fields, and it reproduces exactly what the two default branches do now: the label 待发货 and a hidden button.

In onBindViewHolder, the two switches then shrink to two lookups. The item's status picks the label, and the item's order_status picks the visibility through a ternary between VISIBLE and GONE. I keep both fields deliberately. The header comment and the inline comment both say the label follows status and the button follows order_status, and I cannot tell from this file that the two always agree. Merging them onto one field would change what users see on some rows, and that is not what this task is about. The new comment says plainly that both fields go through the same table but are looked up separately.

I considered a smaller fix: a null check in front of each switch. That would stop the crash but leave the two parallel tables in place, so the maintenance problem would remain. I also considered a Map from string to label plus a Set of logistics-capable strings. That is still two structures that must agree. An enum keeps the label and the flag for each value side by side, and it needs no new imports and no new library.

The enum has to be private and nested in the adapter. No other file should start relying on it, and the public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ViewHolder. Nothing the fragments call changes. They keep passing a Context and a List of OrderBean.PartnerOrderItemsBean and keep getting the same rows. Because the enum sits inside the top-level adapter class, onBindViewHolder can read its private label and showsLogistics fields directly, so no getters are needed. The lookup compares with status.value.equals(value), so it is case-sensitive, exactly as the switch cases were.

The visibility handling keeps its existing property. Every bind sets ll_read_logistics explicitly to VISIBLE or GONE, so a recycled holder never carries over the previous row's button state. The old comment makes that point, and I keep the point in the new comment because the ternary still guarantees it.

Here are a few concrete inputs. Take an item with status "shipped" and order_status "paid". Today the label becomes 待收货 and the button is GONE. After the change, SHIPPED supplies 待收货 and PAID supplies showsLogistics false, so the row looks identical. Now take an item whose status is null and whose order_status is "signed". Today the first switch throws a NullPointerException and the row never appears. After the change, the lookup returns PAID for the null, so the label is 待发货, and SIGNED makes the button VISIBLE. An unlisted order_status such as "returned" gives GONE both before and after.

One more edge case is worth stating. A value that differs only in case, such as "SHIPPED", matches no constant. Before and after, it falls through to the "paid" treatment, so I am not widening the matching. An empty string behaves the same way: it matches nothing and gets PAID. I do not trim or normalize the incoming strings, because that would change which label some rows show.

Some comments become false and need mending. The inline comment above the first switch describes the String switch and the resulting NullPointerException, and the second comment describes reading order_status in a switch. I replace both with one comment that describes the lookup and the fallback. The file header still correctly says that status picks the label and order_status decides the button. I extend it with a sentence saying both are resolved through one table of known values, and that null or unknown values are treated like "paid".

The rest of onBindViewHolder stays as it is: the Glide load, the date, the product texts, the amount, and both click listeners. The logistics click still sends the item's own id as partner_order_id and the same product extras. The row click still sends order_id. No intent extras change, so the activities that read them are unaffected.

A test should pin down the lookup table directly. Each of the five strings should map to its label and flag: 待发货/false, 待收货/true, 已完成/true, 待评价/true and 售后处理/false. Null, an empty string, an unlisted value and a differently cased value should all map to PAID. At the adapter level, binding an item with a null status and a null order_status should succeed, showing 待发货 with the button gone. Rebinding a holder from a "shipped" order_status to a "paid" one should hide the button again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per partner order item, with its cover image, creation time, a status label,
  * product details and amount. The item's status field picks the label, while its separate
- * order_status field decides whether the logistics button appears. Tapping a row opens
+ * order_status field decides whether the logistics button appears. Both fields are resolved
+ * through one table of known status values, and a null or unknown value is treated like
+ * "paid". Tapping a row opens
  * OrderDetailActivity with the item's order_id. Tapping the logistics button opens
  * LogisticsInformationActivity with the item's own id and its product details.
  */
@@ -59,55 +61,16 @@
         // shown as is.
         holder.tv_order_time.setText(DateUtils.getDateFromInt(orderList.get(position).getCreated_at()));
 
-        // Maps status to its Chinese label, and any value not listed gets the same label as
-        // "paid". Because this is a switch on a String, a null status throws a
-        // NullPointerException.
-        switch (orderList.get(position).getStatus()) {
-            case "paid":
-                holder.tv_order_status.setText("待发货");
-                break;
-            case "shipped":
-                holder.tv_order_status.setText("待收货");
-                break;
-            case "signed":
-                holder.tv_order_status.setText("已完成");
-                break;
-            case "wait_evaluate":
-                holder.tv_order_status.setText("待评价");
-                break;
-            case "customer_service":
-                holder.tv_order_status.setText("售后处理");
-                break;
-            default:
-                holder.tv_order_status.setText("待发货");
-                break;
-        }
+        // Both status fields are looked up in OrderStatus, which holds each known value's label
+        // and whether it offers logistics. The label follows the item's status and the button
+        // follows its order_status, since the two fields can differ. A null or unlisted value is
+        // treated as "paid". Visibility is set on every bind so that a recycled row does not keep
+        // the previous row's state.
+        OrderStatus itemStatus = OrderStatus.fromValue(orderList.get(position).getStatus());
+        holder.tv_order_status.setText(itemStatus.label);
 
-
-        // Reads order_status rather than status, so the label and the button follow different
-        // fields. The button is visible only for "shipped", "signed" and "wait_evaluate".
-        // Visibility is set in every branch so that a recycled row does not keep the previous
-        // row's state.
-        switch (orderList.get(position).getOrder_status()) {
-            case "paid":
-                holder.ll_read_logistics.setVisibility(View.GONE);
-                break;
-            case "shipped":
-                holder.ll_read_logistics.setVisibility(View.VISIBLE);
-                break;
-            case "signed":
-                holder.ll_read_logistics.setVisibility(View.VISIBLE);
-                break;
-            case "wait_evaluate":
-                holder.ll_read_logistics.setVisibility(View.VISIBLE);
-                break;
-            case "customer_service":
-                holder.ll_read_logistics.setVisibility(View.GONE);
-                break;
-            default:
-                holder.ll_read_logistics.setVisibility(View.GONE);
-                break;
-        }
+        OrderStatus orderStatus = OrderStatus.fromValue(orderList.get(position).getOrder_status());
+        holder.ll_read_logistics.setVisibility(orderStatus.showsLogistics ? View.VISIBLE : View.GONE);
 
         holder.tv_goods_brand.setText(orderList.get(position).getProduct_brand());
         holder.tv_goods_name.setText(orderList.get(position).getProduct_name());
@@ -160,6 +123,46 @@
     }
 
     /**
+     * One entry per known status value, holding the Chinese label shown in the status text and
+     * whether the logistics button is offered. Both the status and order_status fields of an
+     * item are read through this table, so each value's label and logistics flag are defined in
+     * one place.
+     */
+    private enum OrderStatus {
+        PAID("paid", "待发货", false),
+        SHIPPED("shipped", "待收货", true),
+        SIGNED("signed", "已完成", true),
+        WAIT_EVALUATE("wait_evaluate", "待评价", true),
+        CUSTOMER_SERVICE("customer_service", "售后处理", false);
+
+        private final String value;
+        private final String label;
+        private final boolean showsLogistics;
+
+        OrderStatus(String value, String label, boolean showsLogistics) {
+            this.value = value;
+            this.label = label;
+            this.showsLogistics = showsLogistics;
+        }
+
+        /**
+         * Returns the entry whose value equals the given string, compared case-sensitively. A
+         * null or unlisted value falls back to PAID, so it shows the "待发货" label with the
+         * logistics button hidden.
+         */
+        static OrderStatus fromValue(String value) {
+            if (value != null) {
+                for (OrderStatus status : values()) {
+                    if (status.value.equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return PAID;
+        }
+    }
+
+    /**
      * Caches the row's views once per holder, so each bind only sets text, images and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
